A join packet (command 61) can change game state before it has been read in full. Outside the farm, the Hunger, Treasure and MovablePiece counters and the shared piece list are cleared, and new pieces are built, while the piece records are still being read. In the farm, live pieces are overwritten one field at a time. If the packet ends early, the room is left with its pieces wiped or half-updated and joinRoom never runs. The inventory packet (command 60) has the same flaw: money can change while level and sub-level do not. A truncated packet should leave state untouched. Complete packets must behave exactly as they do now.

Today handleMessage reads each command's fields straight from packet.getData() and stores them as it goes. Most cases read into locals and make one call at the end, such as setScores, setTurn, Board.setSlots or Board.setPlayers. For those, the single try around the switch is enough: a read past the end throws, the catch prints it, and nothing was handed on. The header comment admits the general weakness: a short packet keeps whatever state was changed before the failing read. Two cases actually have that weakness, and they are the ones I want to fix.

The first is command 60. After both item lists, money, level and sub-level are each assigned to GameMidlet.getGameData() straight from a read. If the packet holds the money int but not the level byte, money is replaced and level and sub-level keep their old values. setInventory is never called, so the stored money disagrees with the rest of the inventory. The fix is small: read the three values into locals and assign them only after the last read has succeeded. The assignments keep their order, so a complete packet sets the same fields in the same sequence.

The second, and the serious one, is command 61. After the bets come a piece count and the piece records. Before the first record is read, and outside the FARM state, the code resets Hunger's rate, level and count, Treasure's value, MovablePiece's total and move count, and empties GameController.getPieces(). Then, for each record, it reads the kind byte, picks or constructs a piece, and reads the remaining fields directly into that piece. A kind of 50 also calls MovablePiece.setSide. Reading and mutating are fully interleaved. If the data runs out in the third record, the counters are already zero, the shared list is empty, the first pieces exist but are never passed on, and joinRoom is skipped. In FARM with a matching count, the pieces being filled are the live ones taken from getPieces().elementAt(index), so a cut-off packet leaves a live piece with a new kind and o but its old p and u.

My plan is to split command 61 into a reading phase and a building phase. A small private nested class, PieceRecord, holds exactly what one record carries: the kind byte and, when the kind is not -1, the int, the two kept bytes, the boolean and the two booleans. The skipped byte is still read and dropped. PieceRecord.read consumes one record in the same order the current loop does, and applyTo copies the fields onto a piece in the same order as the current assignments. The case first reads every record into an array. Only then does it call a new private method, buildPieces, which holds the clearing block and the kind-to-class switch moved unchanged from the case body. By the time any counter or piece is touched, the whole packet has been read.

The code suggests another option: keep the single loop and just move the clearing block after it. That does not work, because the constructors and MovablePiece.setSide also run inside the loop. The FARM branch also writes into live pieces, and whether those pieces are reused depends on the list's current size. Reading everything first is the only way to guarantee that no part of the building work runs on a partial packet. I also considered buffering the bets the same way, but the bet loop only fills fresh Bet objects into a local vector, so it already changes nothing outside the case.

Keeping complete packets identical is the main constraint, so I walked through the side effects. In the new order, every read comes first, then the clear, then for each index the same FARM test, the same switch on kind minus 50 (including setSide before new MovablePiece(index)), the kind assignment and the field copies, the print, and the addElement. The reads have no side effects on game state, so moving them earlier changes nothing the game can observe. The FARM reuse test still runs once per index against the live list, as it does now. If a constructor adds to that list during building, the test sees the same sizes it would see today.

The count needs care. pieceCount is a signed byte, and the current loop simply runs zero times when it is zero or negative, while the clear still happens outside FARM. An array cannot be built with a negative size, so the record array is sized at zero for any count not above zero. buildPieces receives the original pieceCount for the FARM size comparison. The clear sits outside its loop, so a non-FARM join with a count of zero still resets everything, as it does now.

Kind -1 also needs care. Today, outside the reuse branch, a record of kind -1 still reaches the switch. Kind minus 50 is -51, which gives a plain new Piece(), and that piece is then dropped because the kind is -1. I keep that as it is, constructing and discarding, so nothing a Piece constructor might do changes. In the reading phase, PieceRecord.read stops after the kind byte when it is -1, exactly as the current loop reads no further fields for such a record.

Here is an example. Take a non-FARM join with room 7, no bets, a piece count of 2, a complete kind-50 record, and a second record that stops after its kind byte of 51. Under the present lines, the counters are reset and the piece list is emptied. Side 0 is set and a MovablePiece is built and filled. A Hunger with kind 51 is constructed and given its kind, then reading o fails. The room is left with no pieces, zeroed counters and no joinRoom call. Under the new lines, the failure happens inside PieceRecord.read for the second record. Nothing has been cleared or constructed, and the previous room's pieces and counters are untouched. The same packet with all eleven bytes of the second record present gives one MovablePiece and one Hunger in both versions, with the same field values and the same printed lines.

For command 60, take an inventory with no items that ends after the money int. The present code sets money to the new value and then throws on the level byte. The new code throws before assigning anything, so money, level and sub-level all keep their old values.

Apart from these two cases, the comments that describe the guarantee have to change. The header currently says a short packet keeps partial state, and after this change that is false for every case this class reads itself. The one exception is commands 30 and 31, where Config.readRichest and Config.readStrongest read the rest of the packet on their own, and this class cannot promise anything for them. I will say that in the header and in the comment above the try. The catch comment stays true as written. The comment on the kind -1 rule and the one on clearing before building move into buildPieces with their wording kept.

Nothing public changes. getInstance, setInstance, the constructor and cleanup stay as they are, so listener registration through Network.getInstance().setListener(PacketHandler.getInstance()) behaves as before. PieceRecord and buildPieces are private. PieceRecord.read declares throws Exception because the data reads it makes are the same ones handleMessage already wraps in its try. Piece, Hunger, Treasure, MovablePiece and Session are used exactly as the case body uses them today.

A farm test should pin down both directions. Feed a non-FARM join that stops partway through a piece record, and check that the size of GameController.getPieces() and the piece counters are unchanged afterwards. Then feed the complete packet and check that the resulting pieces carry the expected kinds and field values. In FARM, a truncated join with a count equal to the live list's size should leave each live piece's kind and o as they were. An inventory packet cut after the money int should leave the stored money unchanged.

@@ -3,9 +3,10 @@
  * switches on the packet's command number and reads that command's fields from packet.getData() in
  * the exact order they are laid out. It builds Seat, Bet, Piece, PlayerSlot, PlayerInfo and Friend
  * objects and passes them to GameController, Board, Config or the game data held by GameMidlet. A
- * shared instance is created in the static initializer and reached through getInstance. An
- * exception during decoding is printed and the packet dropped, so a short packet keeps whatever
- * state was changed before the failing read.
+ * shared instance is created in the static initializer and reached through getInstance. Each
+ * command's fields are read in full before any controller, board or stored value is touched, so
+ * an exception during decoding is printed and the packet dropped with no state changed. The
+ * ranking lists of commands 30 and 31 are read by Config itself and are not covered by this.
  */
 package bpaf.game;
 
@@ -23,6 +24,56 @@
      */
     public static PacketHandler instance;
 
+    /**
+     * The fields of one piece in a join packet, kept until the whole packet has been read so the
+     * piece counters and the shared piece list are only changed once decoding has succeeded.
+     */
+    private static final class PieceRecord
+    {
+        byte kind;
+        int o;
+        byte p;
+        byte u;
+        boolean q;
+        boolean firstFlag;
+        boolean secondFlag;
+
+        PieceRecord()
+        {
+        }
+
+        // Reads one record in wire order. A kind of -1 carries no further fields.
+        static PieceRecord read(Packet packet) throws Exception
+        {
+            PieceRecord record = new PieceRecord();
+            record.kind = packet.getData().readByte();
+            if(record.kind != -1)
+            {
+                record.o = packet.getData().readInt();
+                record.p = packet.getData().readByte();
+                // This byte is read only to step past it.
+                packet.getData().readByte();
+                record.u = packet.getData().readByte();
+                record.q = packet.getData().readBoolean();
+                record.firstFlag = packet.getData().readBoolean();
+                record.secondFlag = packet.getData().readBoolean();
+            }
+            return record;
+        }
+
+        // Copies the record onto a piece, kind first, in the order the fields were read.
+        void applyTo(Piece piece)
+        {
+            piece.kind = kind;
+            piece.o = o;
+            piece.p = p;
+            piece.u = u;
+            piece.q = q;
+            piece.r[0] = firstFlag;
+            piece.r[1] = secondFlag;
+        }
+    }
+
     public PacketHandler()
     {
     }
@@ -40,7 +91,9 @@
     public final void handleMessage(Packet packet)
     {
         // One try covers every case, so a read past the end of the data aborts the current packet
-        // and nothing else.
+        // and nothing else. Every case reads all of its fields before it hands anything on or
+        // stores anything, so an aborted packet leaves no partial update behind (commands 30 and
+        // 31 leave their reading to Config).
         try
         {
         // A command number with no case here is ignored, and nothing is read from its data.
@@ -79,10 +132,14 @@
             }
 
             // Money, level and sub-level come after both lists; reading them any earlier would
-            // misalign every later field.
-            GameMidlet.getGameData().money = packet.getData().readInt();
-            GameMidlet.getGameData().level = packet.getData().readByte();
-            GameMidlet.getGameData().subLevel = packet.getData().readByte();
+            // misalign every later field. All three are read before any is stored, so a packet
+            // that ends among them changes none of them.
+            int money = packet.getData().readInt();
+            byte level = packet.getData().readByte();
+            byte subLevel = packet.getData().readByte();
+            GameMidlet.getGameData().money = money;
+            GameMidlet.getGameData().level = level;
+            GameMidlet.getGameData().subLevel = subLevel;
             GameController.get().setInventory(normalItems, wornItems, specialItems);
             MathUtil.printLine((new StringBuffer()).append("on inventory: ").append(Board.getInventoryCount()).toString());
             // If the inventory is empty after the update, the player is sent to the city screen
@@ -131,73 +188,14 @@
                 }
 
                 byte pieceCount = packet.getData().readByte();
-                // Outside the FARM state, the Hunger, Treasure and MovablePiece counters and the
-                // shared piece list are cleared before new pieces are built.
-                if(Session.getState() != Session.FARM)
-                {
-                    Hunger.setRate((byte)0);
-                    Hunger.setLevel((byte)0);
-                    Hunger.setCount(0);
-                    Treasure.setValue((byte)0);
-                    MovablePiece.setPieceTotal(0);
-                    MovablePiece.setMoveCount(0);
-                    GameController.getPieces().removeAllElements();
-                }
-                for(int index = 0; index < pieceCount; index++)
-                {
-                    byte kind = packet.getData().readByte();
-                    Piece piece = null;
-                    // In FARM, when the existing piece list holds exactly pieceCount entries,
-                    // those pieces are reused in place and no new ones are made.
-                    if(Session.getState() == Session.FARM && GameController.getPieces().size() != 0 && GameController.getPieces().size() == pieceCount)
-                    {
-                        piece = (Piece)GameController.getPieces().elementAt(index);
-                    } else
-                    {
-                        // Kind minus 50 picks the class: 50 gives MovablePiece and also records
-                        // the index as its side, 51 and 52 give Hunger, 53 gives Treasure, and any
-                        // other kind gives a plain Piece.
-                        switch(kind - 50)
-                        {
-                        case 0:
-                            MovablePiece.setSide(index);
-                            piece = new MovablePiece(index);
-                            break;
-
-                        case 1:
-                            piece = new Hunger(index, (byte)51);
-                            break;
-
-                        case 2:
-                            piece = new Hunger(index, (byte)52);
-                            break;
-
-                        case 3:
-                            piece = new Treasure(index);
-                            break;
-
-                        default:
-                            piece = new Piece();
-                            break;
-                        }
-                    }
-                    // A kind of -1 carries no further fields and its piece is not added, so the
-                    // list can end up shorter than pieceCount.
-                    if(kind != -1)
-                    {
-                        piece.kind = kind;
-                        piece.o = packet.getData().readInt();
-                        piece.p = packet.getData().readByte();
-                        // This byte is read only to step past it.
-                        packet.getData().readByte();
-                        piece.u = packet.getData().readByte();
-                        piece.q = packet.getData().readBoolean();
-                        piece.r[0] = packet.getData().readBoolean();
-                        piece.r[1] = packet.getData().readBoolean();
-                        MathUtil.printLine((new StringBuffer()).append("hunger: ").append(piece.q).append("   ").append(piece.u).append("    ").append(piece.o).append("   ").append(piece.r[0]).append("   ").append(piece.r[1]).toString());
-                        pieces.addElement(piece);
-                    }
-                }
+                // Every piece record is read before any counter or piece is touched, so a packet
+                // that ends inside the piece list leaves the current room's pieces as they were.
+                // A count of zero or less gives no records.
+                PieceRecord records[] = new PieceRecord[pieceCount > 0 ? pieceCount : 0];
+                for(int index = 0; index < records.length; index++)
+                    records[index] = PieceRecord.read(packet);
+
+                buildPieces(records, pieceCount, pieces);
 
             }
             GameController.get().joinRoom(roomId, bets, pieces);
@@ -488,6 +486,75 @@
             return;
         }
     }
+    /**
+     * Turns the piece records of a join packet into pieces once every record has been read.
+     * Outside the FARM state the counters and the shared piece list are cleared first; records
+     * with a kind of -1 give no piece, so pieces can end up shorter than pieceCount.
+     */
+    private static void buildPieces(PieceRecord records[], byte pieceCount, Vector pieces)
+    {
+        // Outside the FARM state, the Hunger, Treasure and MovablePiece counters and the
+        // shared piece list are cleared before new pieces are built.
+        if(Session.getState() != Session.FARM)
+        {
+            Hunger.setRate((byte)0);
+            Hunger.setLevel((byte)0);
+            Hunger.setCount(0);
+            Treasure.setValue((byte)0);
+            MovablePiece.setPieceTotal(0);
+            MovablePiece.setMoveCount(0);
+            GameController.getPieces().removeAllElements();
+        }
+        for(int index = 0; index < records.length; index++)
+        {
+            PieceRecord record = records[index];
+            byte kind = record.kind;
+            Piece piece = null;
+            // In FARM, when the existing piece list holds exactly pieceCount entries,
+            // those pieces are reused in place and no new ones are made.
+            if(Session.getState() == Session.FARM && GameController.getPieces().size() != 0 && GameController.getPieces().size() == pieceCount)
+            {
+                piece = (Piece)GameController.getPieces().elementAt(index);
+            } else
+            {
+                // Kind minus 50 picks the class: 50 gives MovablePiece and also records
+                // the index as its side, 51 and 52 give Hunger, 53 gives Treasure, and any
+                // other kind gives a plain Piece.
+                switch(kind - 50)
+                {
+                case 0:
+                    MovablePiece.setSide(index);
+                    piece = new MovablePiece(index);
+                    break;
+
+                case 1:
+                    piece = new Hunger(index, (byte)51);
+                    break;
+
+                case 2:
+                    piece = new Hunger(index, (byte)52);
+                    break;
+
+                case 3:
+                    piece = new Treasure(index);
+                    break;
+
+                default:
+                    piece = new Piece();
+                    break;
+                }
+            }
+            // A kind of -1 carries no further fields and its piece is not added, so the
+            // list can end up shorter than pieceCount.
+            if(kind != -1)
+            {
+                record.applyTo(piece);
+                MathUtil.printLine((new StringBuffer()).append("hunger: ").append(piece.q).append("   ").append(piece.u).append("    ").append(piece.o).append("   ").append(piece.r[0]).append("   ").append(piece.r[1]).toString());
+                pieces.addElement(piece);
+            }
+        }
+    }
+
     public static void cleanup()
     {
     }
